A disabled row in the item-select list has its title dimmed, but tapping it does nothing at all, so the user cannot tell why the choice is unavailable. Items should be able to give a short explanation, and tapping the disabled row should show it briefly on screen. This is opt-in: an item offers it by implementing ItemSelectDelegate.DisabledReason alongside ISelectedBean. Items that do not opt in behave exactly as today, enabled rows still select as before, and tapping a disabled row must never change the selection. Repeated taps should not pile up messages.

Today the bind code splits rows on one flag. An enabled row gets an ItemClickListener holding its bind-time position, and a tap on it writes that position to the controller. A disabled row gets its title disabled and its click listener set to null. The null matters, because it wipes whatever listener a recycled holder carried from an earlier enabled row. It also means the user who taps a dimmed row gets no response, and nothing in this branch gives the item a chance to explain itself.

The item is the natural source of the explanation, since it is already the one that decides whether it is enabled. The obvious home for a reason method would be ISelectedBean itself, but adding an abstract method there would break every class that implements it, and a default method depends on a language level I would have to check. The controller is another candidate, but it deals in positions and selection, and extending it has the same compatibility problem. A small separate interface that an item may implement next to ISelectedBean costs existing items nothing. I nest it in this delegate because this is the only code that consults it.

The adapter constructs the delegate with a context, a controller and a view type, and that constructor call needs no change. The context passed there is also enough to build a Toast, so the feature needs no new argument and no layout work. A line of text inside the row would be more visible, but it would mean changing the row layout and would take space even when nobody asks. A message on tap answers the question at the moment it comes up.

In the bind method the disabled case becomes two cases. If the item implements DisabledReason, the row gets a DisabledClickListener wrapping that item; otherwise the listener is set to null just as now. Every branch still calls setOnClickListener, so a recycled holder cannot keep a stale listener in either direction: an old ItemClickListener cannot survive on a disabled row, and an old reason listener cannot survive on an enabled one. The comment saying disabled rows get no listener stops being true, so it has to be reworded, and the class header should mention the new behaviour too.

Take a row at position 2 that is disabled and whose item would explain itself with "Market closed". Under the present lines its listener is null, so a tap produces nothing. Under the new lines the tap shows a short toast reading "Market closed", and setCurrentSelectPosition is not called, so the selection stays put. If the same item is enabled, the first branch wins in both versions: the tap passes 2 to the controller and the reason is never read.

I read the reason when the tap happens rather than at bind time, so wording that changes between binds is still current. A null or empty reason shows nothing, which lets an item opt in and still stay silent in some states. The enabled flag itself remains a bind-time decision, as it is for the existing listener, so an item that flips its state needs a rebind before the row behaves differently.

Toasts queue, so a user tapping an inert row five times would otherwise see the same message long after losing interest. I keep the last toast in a field on the delegate and cancel it before showing the next. The field belongs to the delegate and not to the listener because each bind creates a new listener, and tapping two different disabled rows should also replace the first message with the second. Clicks arrive on the main thread, so the field needs no synchronisation.

Tests should pin down that tapping a disabled row with a reason shows that text and never touches the controller, and that a disabled item without the interface leaves the row with no listener. Rebinding one holder from disabled with a reason to enabled, and back again, should give the right behaviour each time. A null and an empty reason should both show nothing, and an enabled item that happens to implement DisabledReason should simply be selected.

@@ -3,7 +3,8 @@
  * check box is checked when the row's position equals the controller's selected position, and a
  * nonzero icon resource from the controller replaces the check box drawable. A row whose enable()
  * is true gets a listener holding its bind-time position; a tap writes that position back through
- * the controller, and the dialog then rebinds the whole list.
+ * the controller, and the dialog then rebinds the whole list. A disabled row never selects; if
+ * its item implements DisabledReason, a tap shows that reason in a toast.
  */
 package com.melrilio.autotradercloud.widget.dialog.itemselect.adapter.delegate;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrilio.ahuikit.pull2refresh.adapter.AbsAdapterDelegate;
 import com.melrilio.autotradercloud.R;
@@ -27,6 +29,10 @@
 public class ItemSelectDelegate extends AbsAdapterDelegate<List<? extends ISelectedBean>> {
     private final Context mContext;
     private final ItemSelectDialog.ItemSelectInterface mController;
+    /**
+     * The last reason shown, shared by all rows so that a new tap replaces it.
+     */
+    private Toast mReasonToast;
 
     public ItemSelectDelegate(Context context, ItemSelectDialog.ItemSelectInterface controller,
                               int viewType) {
@@ -72,9 +78,12 @@
         // A disabled row only dims its title here; its check box still follows the controller.
         holder1.mTitleTv.setEnabled(enable);
         if (enable) {
-            // Disabled rows get no listener; any listener left on a recycled holder is cleared.
             holder1.itemView.setOnClickListener(new ItemClickListener(position));
+        } else if (item instanceof DisabledReason) {
+            // The row still cannot be selected; a tap only explains why.
+            holder1.itemView.setOnClickListener(new DisabledClickListener((DisabledReason) item));
         } else {
+            // Nothing to explain, so any listener left on a recycled holder is cleared.
             holder1.itemView.setOnClickListener(null);
         }
     }
@@ -87,6 +96,38 @@
             super(itemView);
             mTitleTv = itemView.findViewById(R.id.tv_name);
             mCheckBox = itemView.findViewById(R.id.cb_checked);
+        }
+    }
+
+    /**
+     * An item can implement this next to ISelectedBean to say why its row is disabled. It is
+     * ignored while the row is enabled.
+     */
+    public interface DisabledReason {
+        /**
+         * This is read when the disabled row is tapped; null or empty shows nothing.
+         */
+        CharSequence getDisabledReason();
+    }
+
+    private class DisabledClickListener implements View.OnClickListener {
+        private final DisabledReason mItem;
+
+        public DisabledClickListener(DisabledReason item) {
+            mItem = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            CharSequence reason = mItem.getDisabledReason();
+            if (reason == null || reason.length() == 0) {
+                return;
+            }
+            if (mReasonToast != null) {
+                mReasonToast.cancel();
+            }
+            mReasonToast = Toast.makeText(mContext, reason, Toast.LENGTH_SHORT);
+            mReasonToast.show();
         }
     }
 
